The set terminal always builds its set from axis 0 of the cube result. If the wanted members sit on another axis, such as rows, the node cannot deliver them. Let the caller choose which axis supplies the set, with axis 0 staying the default.

The node obtains its tuples through result.getAxisIterator(0), and the loop after it pulls tuples from that iterator alone. The literal 0 means the set can only come from the first axis, whatever the MDX text looks like. A statement that puts measures on axis 0 and the members of interest on axis 1 is legal, yet this node turns the measures into the set and never looks at the members. The only way round that today is to rewrite the statement so the wanted set lands on axis 0.

I want the axis to be an input of the node, supplied like mdxStatement through a plain setter before execution. Passing it to executeImpl is not practical, since that signature is an override. Guessing the axis from the result, for example by taking the last one, would change what existing statements return. An int field called axisOrdinal fits best: Java initialises it to 0, so a node whose setter is never called still asks for axis 0. GenerateNamedSetAST sets the plan node, the statement and the local node and nothing else, so its named sets keep reading the axis they read now.

Take a result with two measures on axis 0 and fifty products on axis 1. The present lines call getAxisIterator(0) and walk the two measure tuples. With setAxisOrdinal(1) the call becomes getAxisIterator(1) and the loop walks the fifty product tuples. Without the setter, the same result still yields the two measures.

I do not check the number in the setter, because how many axes exist is known only once there is a result. An ordinal the result lacks goes straight to getAxisIterator, and how that reacts still has to be checked. The class header says axis 0 is walked, so that sentence has to change too. A test should pin down that an untouched node requests axis 0, that a node set to 1 requests axis 1, and that the getter returns what was set.

@@ -2,7 +2,8 @@
  * Builds a set from a cube result set instead of from child nodes. setPlanNode, setLocalNode and
  * setMDXStatement provide its inputs before execution. executeImpl either runs the plan node's
  * XMdx query, or, when there is none, sends the stored MDX text to the local LOLAPCube. It then
- * walks axis 0 of the result, converts each tuple through that cube, and wraps the tuples in a Set
+ * walks one axis of the result (axis 0 unless setAxisOrdinal names another), converts each tuple
+ * through that cube, and wraps the tuples in a Set
  * inside a Block. Timings and the tuple count are written to the debug log.
  */
 package com.norbevia.xqe.runtree.olap.mdx;
@@ -43,6 +44,21 @@
     private XMdxLocal localNode;
     
     private String mdxStatement;
+    
+    private int axisOrdinal;
+    
+    /**
+     * Chooses the axis of the cube result that supplies the set. The default is axis 0.
+     */
+    public void setAxisOrdinal(int axis)
+    {
+        axisOrdinal=axis;
+    }
+    
+    public int getAxisOrdinal()
+    {
+        return axisOrdinal;
+    }
             
 
     @Override
@@ -119,8 +135,8 @@
         int count =0;
         try
         {
-            // Only axis 0 of the cube result is read.
-            tupleIterator=result.getAxisIterator(0);
+            // Only the chosen axis of the cube result is read.
+            tupleIterator=result.getAxisIterator(axisOrdinal);
             while(true)
             {
                 ITuple aTuple=(ITuple)tupleIterator.next();
